Three of the status screen's navigation callbacks (the call-to-action screen, the configuration screen and the "learn more" web page) each repeat the same steps: build a wrapper-activity intent from the hosting activity, a fragment class, its arguments and a transition, then start it. The copies differ only in those three values, so any change to how wrapped screens are launched has to be made three times and can drift. Please consolidate this so the launch logic exists once. Every destination, its arguments and its transition must stay exactly as they are today.

Today `navigateToCallToAction`, `navigateToSecurityManager` and `showMessage` each call `FragmentWrapperActivity.createIntent` with `(Context) getActivity()` as the first argument, a fragment class as the second, that fragment's `createArguments` bundle as the third and an `AncillaryActivity.Transition` as the fourth. Each then passes the result to `startActivity`. The cast to `Context`, the local `Intent` and the `startActivity` call are copied verbatim in all three bodies. Only the class, the bundle and the transition vary. Two callbacks use `SLIDE_UP_MODAL` and the web page uses `SLIDE_IN`.

The result is that the real intent of each method, "open screen X with these arguments this way", is buried in the plumbing. It also means the `(Context)` cast, which is probably there to pick one `createIntent` overload over another, has to be repeated correctly each time someone adds a destination. I want one private method that takes the fragment class, the argument bundle and the transition and performs both the intent construction and the start. Each callback then reduces to a single call that names its destination.

There are other launch paths in the file. `showStatusMessage` goes through `intentManager.openFragmentPage` with a page url, and `navigateToDeviceDetails` uses `DeviceDetailsActivity.start`. Neither builds a wrapper intent the same way, so I leave both alone; folding them in would change behaviour rather than remove duplication. I also considered calling a static start method on the wrapper activity directly. That would change which entry point this fragment relies on, so I keep `createIntent` plus `startActivity` exactly as they are and only move them.

The helper's parameters need types. The bundle is whatever each target's `createArguments` returns, which is probably a `Bundle` like this fragment's own `createArguments`. The transition is `AncillaryActivity.Transition`. For the class I use `Class<? extends Fragment>`, with `Fragment` imported from the support library, since the project already uses support widgets and its fragments probably extend the support `Fragment`. That bound is accepted whether `createIntent` declares a bounded or an unbounded class parameter, and it stops a non-fragment class from being passed by mistake. This needs the one new import, placed with the other `android.support` imports.

In `navigateToSecurityManager` the nested `new GenericLocationArguments(securityManagerArguments.getValue())` inside `createArguments` made an already long line longer. I pull it into a local `locationArguments` first. This is the same expression, evaluated once and still before `createArguments`, so the configuration screen receives identical arguments.

Take an example. The presenter calls `showMessage("u")`. Today that builds an intent for `CanopyWebViewFragment` with `CanopyWebViewFragment.createArguments("u", getString(R.string.learn_more))` and `SLIDE_IN`, then starts it. With the helper, the same three values are passed through and the same `createIntent` call with the same `(Context) getActivity()` produces the same intent, which is started the same way. For `navigateToCallToAction(args)`, both versions produce an intent for `SecurityManagerCallToActionFragment` with `createArguments(args)` and `SLIDE_UP_MODAL`.

Edge cases are unchanged because only the `getActivity()` call moves, to after the arguments are built. If `getActivity()` returns null when one of these callbacks fires, the helper passes that null to `createIntent` exactly as the inline code did. Any exception from `createIntent` or `startActivity` surfaces from the same call. No public signature changes. `createArguments`, the presentation methods and the argument key stay as they are, so the dashboard and device-connect screens that call `createArguments` are unaffected.

A test should pin the three destinations. With a fake activity, each callback should start an intent whose target fragment class, arguments bundle and transition match today's values. That means `SecurityManagerCallToActionFragment` and `SecurityManagerConfigurationFragment` with `SLIDE_UP_MODAL`, and `CanopyWebViewFragment` with the url and the learn-more title and `SLIDE_IN`. Such a test catches a transition or class being swapped while routing through the shared method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -189,21 +190,17 @@
 
     @Override
     public void navigateToCallToAction(SecurityManagerCallToActionArguments arguments) {
-        Intent intent = FragmentWrapperActivity.createIntent((Context) getActivity(),
-                SecurityManagerCallToActionFragment.class,
+        startWrappedFragment(SecurityManagerCallToActionFragment.class,
                 SecurityManagerCallToActionFragment.createArguments(arguments),
                 AncillaryActivity.Transition.SLIDE_UP_MODAL);
-
-        startActivity(intent);
     }
 
     @Override
     public void navigateToSecurityManager(SecurityManagerArguments securityManagerArguments) {
-        Intent intent = FragmentWrapperActivity.createIntent((Context) getActivity(),
-                SecurityManagerConfigurationFragment.class,
-                SecurityManagerConfigurationFragment.createArguments(new GenericLocationArguments(securityManagerArguments.getValue())),
+        GenericLocationArguments locationArguments = new GenericLocationArguments(securityManagerArguments.getValue());
+        startWrappedFragment(SecurityManagerConfigurationFragment.class,
+                SecurityManagerConfigurationFragment.createArguments(locationArguments),
                 AncillaryActivity.Transition.SLIDE_UP_MODAL);
-        startActivity(intent);
     }
 
     @Override
@@ -216,10 +213,22 @@
 
     @Override
     public void showMessage(String url) {
-        Intent intent = FragmentWrapperActivity.createIntent((Context) getActivity(),
-                CanopyWebViewFragment.class,
+        startWrappedFragment(CanopyWebViewFragment.class,
                 CanopyWebViewFragment.createArguments(url, getString(R.string.learn_more)),
                 AncillaryActivity.Transition.SLIDE_IN);
+    }
+
+    /**
+     * Starts the given fragment inside FragmentWrapperActivity, hosted by the current activity,
+     * with the given arguments and transition.
+     */
+    private void startWrappedFragment(Class<? extends Fragment> fragmentClass,
+                                      Bundle arguments,
+                                      AncillaryActivity.Transition transition) {
+        Intent intent = FragmentWrapperActivity.createIntent((Context) getActivity(),
+                fragmentClass,
+                arguments,
+                transition);
         startActivity(intent);
     }
 }
